The keypad fragment spells out the same click handling separately for each of the ten digit buttons, and the haptic feedback call is written out again in the comma, clear, discount, enter and coupon handlers. Any adjustment to how a key press feels or is handled has to be repeated in up to fifteen places, and one missed copy leaves a key behaving differently from its neighbours. Please bring this repetition down so that digit handling and key feedback are each described once. Every button must keep doing exactly what it does today.

The digit part of onCreateView is ten copies of one idea. Each copy looks up a button, gives it a BaseClickListener, performs the haptic feedback and calls numberPressed with a one-character string and numpadDisplayValue. Between the copies only the resource id and the string differ, apart from stray blank lines and a space after one cast. The local variables num_0 to num_9 exist only so that a listener can be set on the following line.

The feedback call is repeated more widely still. The same performHapticFeedback call, with KEYBOARD_TAP and FLAG_IGNORE_GLOBAL_SETTING, stands in all ten digit handlers and again in the comma, clear, discount, enter and coupon handlers, which makes fifteen copies. Nothing ties them together, so a change to the constant or the flag is correct only if somebody finds every one. A forgotten copy would not fail to compile; one key would simply feel different from the others, which is easy to overlook.

There are two separate repetitions here, and I want each to have its own single home. The first is the mapping from a button to the digit it types. The second is the physical response to a key press. They overlap in the digit handlers, but the other five handlers need only the second, so one combined helper for everything would fit those badly.

For the digits, the mapping is regular enough to be data. I put the ten ids in a private array, DIGIT_BUTTON_IDS, ordered so that the index of an id is the digit it types. A loop in onCreateView then walks the array, looks up each button and installs one listener body. The ordering carries meaning, so the comment on the array says so; a reader who sorted or regrouped the ids without knowing that would silently swap keys.

I considered a small method taking the parent view, an id and a string, called ten times. That is also fine and makes each pair explicit, but it keeps ten nearly identical lines where the string merely repeats the number at the end of the resource name. Building the id from a name at runtime would be worse, because it gives up the compile-time check on R.id for no gain. The array keeps that check and stays short.

For the feedback, a private method performKeyFeedback takes the pressed view and makes the call with the same two constants. I considered moving it into BaseClickListener, since every handler here extends that class. However, that class lives in a general view package and probably serves screens that should not vibrate on a click, so the behaviour belongs to the keypad. Keeping the method private to the fragment also means nothing outside it can come to depend on it.

The subtle point in the digit handlers is when numpadDisplayValue is read. The comment above them states that the field is read at click time, so that a view set later through setNumpadDisplayTextView receives the digits. That matters in practice, because ScaleDialogFragment hands its own text view to the keypad that way. Inside the loop I therefore pass the field itself to numberPressed from within onHandleClick, and do not copy it into a local before the loop. A local would freeze the original view and send the scale dialog's digits to the wrong place.

The loop variable cannot be captured by the anonymous listener, because it changes on every pass. I convert it to text first, into a final String called number, and the listener captures that. Each pass has its own number, so there is no risk of all ten keys ending up with the last value. String.valueOf on an int from 0 to 9 gives exactly the one-character strings that are literals today.

Take the 7 key. At present its handler performs the feedback on the clicked view and then calls numberPressed("7", numpadDisplayValue). With the loop, the pass for index 7 looks up R.id.numpad_7, sets number to "7", and the installed listener performs the same feedback and makes the same call with "7". For the 0 key the first pass gives R.id.numpad_0 and "0", again what the literal says now. The order inside the handler, feedback first and then the key, is also kept.

The coupon button shows the other half. Pressing it today vibrates and then calls mListener.numPadEnter(getNumpadDisplayValue(), 8L). Afterwards it calls performKeyFeedback(view), which makes the identical haptic call, and then the same numPadEnter with 8L. The enter and coupon handlers do resemble each other, yet I leave them as two, since each is set up under its own condition and folding them together would hide the payment type id for little benefit.

Failure behaviour should stay put as well. Today each lookup is assigned to a Button and then dereferenced at once, so a layout lacking a digit key fails while the view is being created. The loop assigns to a Button and dereferences it in the same way, so such a mistake still shows up at that moment and not as a dead key. I do not add a null check there: a keypad with a missing digit is a broken layout, and quietly skipping it would help nobody. Both keypad layouts presumably contain all ten ids already, because the present code needs them.

Nothing that other classes use is touched. The array and the new method are private, FRAGTAG stays as it is, and the listener calls keep their arguments. The imports stay as they are too: HapticFeedbackConstants is still needed by the one remaining haptic call, and Button by the loop and the clear key. The comment about click-time reading remains true of the loop, so it stays above it unchanged.

A test would be most useful on the mapping, because that is where a slip could now do harm. It should create the fragment's view with a suitable parent, click the buttons for 0 to 9 one at a time, clearing the display between clicks, and check that each shows its own digit. Running that for both the full keypad and the one without special buttons covers both layouts. The clearing between presses keeps the test about the mapping and away from any limit on the length of the text.

A second case should pin the late binding: set a different text view through setNumpadDisplayTextView once the view exists, press a digit, and check that the new view receives it while the old one does not change. That is the one behaviour a later tidy-up of the loop could easily break by pulling the field into a local. The feedback itself is harder to assert without a device, but with one method making the call, reading it once is enough to know what all fifteen keys do.

@@ -38,6 +38,14 @@
 public class NumPadFragment extends Fragment{
 	public static final String FRAGTAG = NumPadFragment.class.getName();
 
+    /**
+     * Digit buttons in ascending order: the index of an id is the digit its button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.numpad_0, R.id.numpad_1, R.id.numpad_2, R.id.numpad_3, R.id.numpad_4,
+            R.id.numpad_5, R.id.numpad_6, R.id.numpad_7, R.id.numpad_8, R.id.numpad_9
+    };
+
     private TextView numpadDisplayValue;
     private View numpadDisplay;
     /**
@@ -198,93 +206,17 @@
 
         // Each digit handler reads the numpadDisplayValue field at click time, so a view set later
         // by setNumpadDisplayTextView receives the digits.
-        Button num_0 = (Button)view.findViewById(R.id.numpad_0);
-        num_0.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                numberPressed("0", numpadDisplayValue);
-            }
-        });
-
-        Button num_1 = (Button) view.findViewById(R.id.numpad_1);
-        num_1.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                numberPressed("1", numpadDisplayValue);
-            }
-        });
-        Button num_2 = (Button)view.findViewById(R.id.numpad_2);
-        num_2.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                numberPressed("2", numpadDisplayValue);
-            }
-        });
-        Button num_3 = (Button)view.findViewById(R.id.numpad_3);
-        num_3.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                numberPressed("3", numpadDisplayValue);
-            }
-        });
-        Button num_4 = (Button)view.findViewById(R.id.numpad_4);
-        num_4.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("4", numpadDisplayValue);
-            }
-        });
-        Button num_5 = (Button)view.findViewById(R.id.numpad_5);
-        num_5.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("5", numpadDisplayValue);
-            }
-        });
-        Button num_6 = (Button)view.findViewById(R.id.numpad_6);
-        num_6.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("6", numpadDisplayValue);
-            }
-        });
-        Button num_7 = (Button)view.findViewById(R.id.numpad_7);
-        num_7.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("7", numpadDisplayValue);
-            }
-        });
-        Button num_8 = (Button)view.findViewById(R.id.numpad_8);
-        num_8.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("8", numpadDisplayValue);
-            }
-        });
-        Button num_9 = (Button)view.findViewById(R.id.numpad_9);
-        num_9.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-
-                numberPressed("9", numpadDisplayValue);
-            }
-        });
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final String number = String.valueOf(digit);
+            Button digitButton = (Button) view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onHandleClick(View v) {
+                    performKeyFeedback(v);
+                    numberPressed(number, numpadDisplayValue);
+                }
+            });
+        }
         // The comma button may be missing from a layout. In counting-protocol mode it shows a
         // check icon with no text, and pressing it clears the display before notifying the
         // listener instead of adding a comma.
@@ -299,7 +231,7 @@
             comma.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onHandleClick(View v) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    performKeyFeedback(v);
 
                     if (isCountingProtocol) {
                         clearNumPad();
@@ -316,7 +248,7 @@
         clear.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                performKeyFeedback(v);
 
                 clearNumPad();
 
@@ -337,7 +269,7 @@
             discount.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onHandleClick(View view) {
-                	view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    performKeyFeedback(view);
 
                     mListener.showDiscountDialog();
                 }
@@ -355,7 +287,7 @@
                     enter.setOnClickListener(new BaseClickListener() {
                         @Override
                         public void onHandleClick(View view) {
-                        	view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                            performKeyFeedback(view);
 
                             // The value passed is null when the display is empty.
                             mListener.numPadEnter(getNumpadDisplayValue(), 1L);
@@ -371,7 +303,7 @@
                     coupon.setOnClickListener(new BaseClickListener() {
                         @Override
                         public void onHandleClick(View view) {
-                        	view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                            performKeyFeedback(view);
 
                             mListener.numPadEnter(getNumpadDisplayValue(), 8L);
                         }
@@ -383,6 +315,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Haptic response shared by all keypad buttons; the flag asks for it regardless of the global
+     * haptic setting.
+     */
+    private void performKeyFeedback(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
